The animation position of a space goes stale whenever its frames are edited. Adding a frame in front of the one the world shows, or removing one, leaves the stored frame index pointing at a different snapshot. An open space can then stop closing on its own, a trigger can reopen it from frame 0 instead of closing it, and a running closing can skip a frame. Frame edits should keep the position on the frame the world actually shows, including during a running animation. Users also want to reorder frames without having to recapture them.

A space keeps its animation position in `frame`, the index of the frame rendered last, together with `state` and `openedAt`. Everything that drives the animation reads that index against the current list. `trigger()` treats `frame == last` as "stands open". `tick` computes the next frame from it. The auto-close check also requires `frame == last` together with a non-zero `openedAt`. Only `trigger`, `tick` and `renderFrame` ever write `frame`.

The frame list, however, is edited in two places that ignore it. `addFrame` inserts at any index from 0 to the size, and `removeFrame` hands the list to `Snapshot.remove`, which drops the entry from it (that is what "does not keep the frame" in its comment means). Neither touches `frame`. So after an edit the stored index names a different snapshot, or none at all.

Here is a concrete case. There are four frames, the space is stopped and open at frame 3, and `closeAfterMillis` is 5000. Removing frame 0 today leaves `frame` at 3 while `last` becomes 2. The auto-close condition `frame == last` is now false forever, so the space never closes by itself. The next `trigger()` also sees `frame != last`, so it starts an opening from -1. The world jumps to frame 0 and opens again instead of closing. With the new handling, removing index 0 shifts `frame` down to 2, which equals the new last. `openedAt` stays, auto-close fires after the 5000 ms, and a trigger closes the space.

A second case happens during a running animation. Four frames are closing and `frame` is 3, because the trigger has just turned the space around at the last frame. Removing frame 3 today gives `next = Math.min(3, 2) - 1 = 1`, so frame 2 is never rendered. The intent is that the closing carries on from the gap the removed frame left. The next frame in the closing direction is index 2, the new last.

I treat every edit as a change of positions and make the index follow the snapshot it named. For an insertion at `index`, a `frame` at or after it moves up by one. This also covers a running animation: when opening, the inserted frame in front has already been passed, and when closing, a frame inserted at the shown index becomes the next to render. A `frame` of -1 at the start of an opening never shifts, because -1 is below every index. A move from `from` to `to` works like this: the moved frame takes `to`, and the frames between close up by one in the opposite direction.

Removal of the shown frame itself needs a rule. The world still shows the content of a snapshot that no longer exists. When opening, I set `frame` to `index - 1`, so the next tick renders whatever now sits at `index`. When closing, I keep `frame` at `index`, so the next tick renders `index - 1`. If there is nothing left in that direction, the animation stops and `frame` becomes -1, meaning the shown frame is not known. That happens when an opening loses the last frame, or a closing loses frame 0. A stopped space that loses its shown frame gets -1 too. `trigger()` then opens it from frame 0, which matches its existing "else" branch.

The closing rule means `frame` can equal the number of frames, one past `last`. `tick` clamps with `Math.min(frame, last)`, which would swallow that and skip a frame. So for closings I clamp to `last + 1` instead and subtract one, and I keep the opening expression unchanged. For openings the result is identical. For a closing with a `frame` beyond the list, the only difference is that it starts at `last` rather than `last - 1`. That difference comes from the closing rule or from stored data written before this handling existed, and starting from the last frame is the better reading there too.

After each edit I settle the state in one helper. If an opening already shows the new last frame, it stops there and counts as open from now, so auto-close has a start time. That happens, for example, when the frame after the shown one was the last and gets removed, or when the shown frame is moved to the end. A closing that now shows frame 0 stops. In every case where `frame` is negative or not the last, `openedAt` is cleared, because the space no longer stands open. The negative check matters when a space is open on its only frame and that frame is removed: `frame` and `last` would both be -1 and compare equal. Openings are guarded with `frame >= 0` for the same reason.

`renderFrame` already writes `frame` and clears `openedAt`, and the command stops the space before it. I leave it alone. `delete` only drops stored copies before the space leaves the map, so the position does not matter there.

Reordering is the feature half of the request. The move method takes two indices in 0..size-1, returns null when either is out of range, and otherwise removes the frame from the list and reinserts it. The range check comes first, so the immutable empty list that `getSnapshots` returns for a space without frames is never modified. I do not touch the stored copies. `Snapshot.copy` is given the existing list, probably so that it can pick a storage key not already taken, which suggests copies are keyed per snapshot rather than per position. That still has to be checked in the snapshot store before the command side exposes moving. The method takes no name or world, because nothing is stored or rendered.

I considered simply resetting the position to -1 and stopping any animation on every edit. It is simpler, but it would reopen an open space from frame 0 on the next trigger after any harmless append, and a running door would freeze mid-way. Tracking the index is only a few comparisons and keeps what the player sees consistent with what the space believes.

The settle helper can change `state` outside `tick`. `tick` returns true so that the stored state gets updated, but an edit does not go through `tick`. The frame commands probably save the world's spaces after editing frames anyway, which is worth confirming when the command for moving is wired up.

The comments get updated as well. The class comment now says that edits keep the position. The field comment now covers the -1 case and the one-past-the-end index during a closing. The comment on `addFrame` says the shown frame keeps its place. The comment on `removeFrame` spells out what happens to an animation when its frame goes.

Tests should cover the following. Four frames open at 3, remove 0: expect `frame` 2, same `openedAt`, and state STOP. The same setup with an append at index 4: expect `frame` 3, `openedAt` 0. Closing at 3, remove 3: expect `frame` 3, and one tick rendering index 2. Opening at 1 with four frames, remove 1: expect `frame` 0, next render at index 1. Opening at 3 of five frames, remove 4: expect STOP with `openedAt` set. Closing at 0, remove 0: expect STOP and -1. Moves 1→3 and 3→1 around a shown frame 2: expect 1 and 3 respectively. Out-of-range moves: expect null and the list unchanged.

@@ -22,7 +22,9 @@
  * A box whose frames (snapshots of the box) are played by its triggers: trigger() opens it from
  * frame 0 towards the last frame, or closes it back to frame 0 when it stands open, one frame per
  * tick. Box corners and triggers are kept as int arrays of x, y, z indexed by Axis.index. The
- * animation state is stored too, so the frame the space shows is known after a restart.
+ * animation state is stored too, so the frame the space shows is known after a restart. Adding,
+ * removing and moving frames keeps that position on the frame the world shows, also while an
+ * animation runs.
  */
 public class Space extends GroupedBoxObject<SpaceGroupType> {
 
@@ -39,7 +41,10 @@
     private State state = State.STOP;
 
     /**
-     * Index of the frame rendered last; -1 before the first frame of an opening.
+     * Index of the frame rendered last; -1 before the first frame of an opening or when the frame
+     * the world shows has been removed. A closing whose frame has been removed keeps the index of
+     * the removed frame, which may then equal the number of frames, so that it goes on with the
+     * frame before it.
      */
     @JsonProperty
     private int frame;
@@ -149,7 +154,10 @@
         }
         int last = frames.size() - 1;
         if (state == State.OPENING || state == State.CLOSING) {
-            int next = Math.min(frame, last) + (state == State.OPENING ? 1 : -1);
+            // a closing may stand just past the last frame when the frame it showed was removed
+            int next = state == State.OPENING
+                    ? Math.min(frame, last) + 1
+                    : Math.min(frame, last + 1) - 1;
             if (next < 0 || next > last || !frames.get(next).render(world, true)) {
                 state = State.STOP;
                 return true;
@@ -184,7 +192,8 @@
     /**
      * Copies the space's box into a new frame at the index (0..number of frames) under the world
      * quota worldMaxTotalSpaceSnapshotSize. Null when the index is out of range or the copy cannot
-     * be stored.
+     * be stored. The frame the space shows keeps its place, so frames inserted before it move the
+     * animation position up by one.
      *
      * @throws SpaceSnapshotQuotaExceeded when the frame would take the world's frames past the quota
      */
@@ -207,15 +216,39 @@
             snapshots = new ArrayList<>();
         }
         snapshots.add(index, snapshot);
+        frameInserted(index);
         return snapshot;
     }
 
     /**
      * Drops the frame and its stored copy; null when there is no such frame. A copy that cannot be
-     * deleted from the store does not keep the frame.
+     * deleted from the store does not keep the frame. Frames after it move down one index, and so
+     * does the animation position; when the dropped frame is the one the world shows, a running
+     * animation goes on with the next frame in its direction, or stops when there is none, and a
+     * stopped space no longer knows its frame.
      */
     public Snapshot removeFrame(int index, String name, World world) {
-        return Snapshot.remove(getSnapshots(), index, world);
+        Snapshot removed = Snapshot.remove(getSnapshots(), index, world);
+        if (removed != null) {
+            frameRemoved(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the frame at from to the index to (both 0..number of frames - 1); the frames between
+     * close up and the stored copy stays as it is. The animation position follows the frame the
+     * world shows. Null when either index is out of range.
+     */
+    public Snapshot moveFrame(int from, int to) {
+        List<Snapshot> frames = getSnapshots();
+        if (from < 0 || from >= frames.size() || to < 0 || to >= frames.size()) {
+            return null;
+        }
+        Snapshot snapshot = frames.remove(from);
+        frames.add(to, snapshot);
+        frameMoved(from, to);
+        return snapshot;
     }
 
     /**
@@ -246,6 +279,68 @@
         return Snapshot.totalSize(getSnapshots());
     }
 
+    /**
+     * Keeps the animation position on the same frame after a frame is inserted at the index.
+     */
+    private void frameInserted(int index) {
+        if (frame >= index) {
+            frame++;
+        }
+        settleFrame();
+    }
+
+    /**
+     * Keeps the animation position on the same frame after the frame at the index is dropped.
+     */
+    private void frameRemoved(int index) {
+        if (frame > index) {
+            frame--;
+        } else if (frame == index) {
+            boolean opensOn = state == State.OPENING && index < getSnapshots().size();
+            boolean closesOn = state == State.CLOSING && index > 0;
+            if (opensOn) {
+                frame = index - 1;
+            } else if (!closesOn) {
+                // a closing keeps the index, so the frame before it comes next
+                state = State.STOP;
+                frame = -1;
+            }
+        }
+        settleFrame();
+    }
+
+    /**
+     * Keeps the animation position on the same frame after a frame is moved from one index to
+     * another.
+     */
+    private void frameMoved(int from, int to) {
+        if (frame == from) {
+            frame = to;
+        } else if (from < frame && frame <= to) {
+            frame--;
+        } else if (to <= frame && frame < from) {
+            frame++;
+        }
+        settleFrame();
+    }
+
+    /**
+     * After frames change: an animation that already shows its end frame stops there, and the
+     * space counts as open only while it shows the last frame.
+     */
+    private void settleFrame() {
+        int last = getSnapshots().size() - 1;
+        if (state == State.OPENING && frame >= 0 && frame == last) {
+            state = State.STOP;
+            openedAt = System.currentTimeMillis();
+        } else if (state == State.CLOSING && frame == 0) {
+            state = State.STOP;
+        }
+        if (frame < 0 || frame != last) {
+            openedAt = 0;
+        }
+    }
+
     @Override
     public Class<SpaceGroupType> getGroupEnumClass() {
         return SpaceGroupType.class;
